The Sina Weibo post text is put together badly when a user shares from the share sheet. The share link is glued straight onto the end of the comment with no space. When there is no link, the topic tag runs into the comment. When the comment box is left empty, no text is sent at all. Nothing keeps the post within Weibo's length limit either, so a long comment (the comment box starts out filled with the description) can produce a post that is probably refused.

The post text should always have the topic, the comment and the link separated by spaces. If the comment is empty, the description should be used in its place. The text should stay within 140 characters by shortening only the comment part, leaving the topic and the link whole.

The Weibo branch of onShare builds its params in one go. It sets the title with a title URL, the text, the local and remote images and the share type, then calls share and finishes through dismissDialogs. The text part is the weak spot. It uses a ternary over two StringBuilders. When shareUrl is not null it appends the weibo_topic string, a space, the comment and then the URL with nothing between comment and URL. When shareUrl is null it appends the topic and the comment with nothing between them. The whole block is guarded by TextUtils.isEmpty(comment), so an empty comment means setText is never called.

Two concrete inputs show the effect. With topic T, comment c and URL u, the present code sends "T cu". The existing comment above the block says so, which suggests the behaviour was noticed and written down but never fixed. With no URL the same inputs give "Tc". For a real share the URL becomes part of the last word of the comment. Weibo's link detection then probably either misses the link or swallows the comment's last word into it.

The empty-comment case is a separate gap. The comment dialog is created in onPlatformSelected with shareDescription as its starting text. A user who clears that box and presses send reaches onShare with an empty comment. The post then goes out with a title and maybe an image but no text. Weibo posts are text-first, so this most likely fails or posts something meaningless. The activity has the description on hand, so falling back to it is the obvious choice. If both are empty, the topic and URL alone still make a valid post, and that beats sending nothing.

Length is the third gap. Weibo caps posts at 140 characters. The comment box starts out holding the full description, which can easily be longer than that. Nothing here shortens anything, so a long description goes out as is and the share probably fails after the activity has already finished. The topic and the URL are the parts that must survive intact, because the topic is the campaign tag and the URL is the whole point of the share. So only the body gets shortened.

I'm keeping all of this in the activity instead of pushing it into CommentInputDialog. The dialog only collects free text and is also used with other listeners elsewhere in the program. The listener in this file is the only place that knows about the topic, the URL and the Weibo-specific rules. Limiting input in the dialog would also not cover the topic and URL lengths, which the dialog never sees.

The work goes into a small instance method, buildWeiboText(comment), that returns the complete text. The branch in onShare then just calls params.setText with its result, unconditionally. Two helpers support it. pickWeiboBody returns the trimmed comment if it has any non-blank text, otherwise the trimmed description, otherwise null. A static fitWeiboBody takes a body and the room left and returns the body unchanged, a shortened copy ending in an ellipsis, or null. Two constants sit next to TAG: WEIBO_TEXT_LIMIT at 140 and WEIBO_ELLIPSIS as three ASCII dots. I use ASCII dots instead of a single ellipsis glyph so the count is unambiguous and the source stays plain ASCII.

Counting uses codePointCount, and cutting uses offsetByCodePoints. A cut therefore never lands between the two halves of a surrogate pair. Emoji in comments are common, and a broken pair would put a replacement character on screen. Weibo counts ASCII as half a character, so counting each code point as one is conservative. A mostly Latin post may be shortened a little earlier than strictly needed. That is acceptable, and it is far better than going over.

The room calculation starts at WEIBO_TEXT_LIMIT and subtracts the topic length plus one for the space before the body. When a URL is present it also subtracts the URL length plus one for the space before it. Suppose the topic were 8 characters and the URL 40. The room is 140 − 8 − 1 − 41 = 90. A 200-character comment does not fit, so it keeps 87 code points and gains the ellipsis, giving 90. The whole post comes to 8 + 1 + 90 + 1 + 40 = 140. A 50-character comment fits and is sent untouched as topic, space, comment, space, URL. The earlier small example now gives "T c u" with a URL and "T c" without one.

Edge cases need care. If the topic and URL together leave no room for even the ellipsis plus one character, a body that does not fit gives a kept count of zero or negative and fitWeiboBody returns null. The text is then just the topic and the URL. It may still exceed the limit, but nothing else could be dropped without losing the link. A null body from pickWeiboBody passes straight through as null. A comment that is only whitespace counts as empty and falls back to the description, because sending a lone space as the body helps nobody.

One small difference concerns the URL check. The old text logic tested shareUrl != null, so an empty-string URL took the URL branch and produced different text from no URL. The new code tests TextUtils.isEmpty, so an empty URL adds no trailing space. The title URL fallback to the download page still uses its own != null test and is not touched, so title handling stays exactly as it was. The image, share type and listener lines around the text block are not touched either.

Caller-visible changes are limited to the Weibo post content. Text is now always set, where an empty comment used to mean none. Spaces now separate topic, body and URL. A long body is shortened with three dots. Intent extras, result codes, the delete and report flows, and dismissDialogs behave exactly as before. The ShareListener interface, which other classes implement and receive, keeps every method signature, so none of them need changes.

The stale comment above the old ternary, the one with the "T cu" example and the claim that no text is set for an empty comment, would become false. It is replaced by a short description of the new rule pointing at buildWeiboText. The method itself carries a Javadoc that spells out the ordering, the fallback and the shortening, so the rule lives in one place.

A test should pin down several things about the built text. First, the exact string for topic, comment and URL. Second, the string without a URL. Third, the fallback to the description when the comment is empty or blank. Fourth, the topic-plus-URL result when both comment and description are empty. Fifth, a long comment producing text of exactly WEIBO_TEXT_LIMIT code points ending with the ellipsis just before the URL. Sixth, a comment containing a surrogate pair near the cut point, checking that the pair is either kept whole or dropped whole. The static fitWeiboBody is easy to test directly with plain strings. buildWeiboText needs an activity for the topic resource, so it belongs in an instrumented or Robolectric-style test alongside the existing activity tests.

@@ -42,6 +42,16 @@
             .tagFor(ShareActivity.class);
 
     /**
+     * Upper bound, in characters, for the text of a Sina Weibo post built by buildWeiboText. Each
+     * code point counts as one character.
+     */
+    private static final int                                        WEIBO_TEXT_LIMIT   = 140;
+    /**
+     * Appended to a comment or description that had to be shortened to fit WEIBO_TEXT_LIMIT.
+     */
+    private static final String                                     WEIBO_ELLIPSIS     = "...";
+
+    /**
      * Share content copied from Intent extras in onCreate and read later by the listener. Any of
      * the strings is null when its extra is absent.
      */
@@ -65,6 +75,69 @@
         // Each suffix is removed wherever it occurs, not only at the end, and both are removed if
         // both are present.
         return url.replace("@640w_360h_80Q", "").replace("@240w_135h_80Q", "");
+    }
+
+    /**
+     * Builds the Sina Weibo post text: the topic string, then the comment (or the description when
+     * the comment is blank), then the share URL, separated by single spaces. Only the comment or
+     * description is shortened, with WEIBO_ELLIPSIS, so the whole text stays within
+     * WEIBO_TEXT_LIMIT; the topic and URL are never shortened. When no body remains, the text is
+     * the topic followed by the URL, if any.
+     */
+    private String buildWeiboText(final String comment) {
+        final String topic = getString(R.string.weibo_topic);
+        final boolean hasUrl = !TextUtils.isEmpty(this.shareUrl);
+        int room = WEIBO_TEXT_LIMIT - countChars(topic) - 1;
+        if (hasUrl) {
+            room -= countChars(this.shareUrl) + 1;
+        }
+        final String body = fitWeiboBody(pickWeiboBody(comment), room);
+
+        final StringBuilder text = new StringBuilder(topic);
+        if (body != null) {
+            text.append(' ').append(body);
+        }
+        if (hasUrl) {
+            text.append(' ').append(this.shareUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The trimmed comment when it has any non-blank text, otherwise the trimmed share description
+     * when that has any, otherwise null.
+     */
+    private String pickWeiboBody(final String comment) {
+        if ((comment != null) && (comment.trim().length() > 0)) {
+            return comment.trim();
+        }
+        if ((this.shareDescription != null) && (this.shareDescription.trim().length() > 0)) {
+            return this.shareDescription.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns body unchanged when it fits in room characters, a copy cut on a code point boundary
+     * and ending in WEIBO_ELLIPSIS when it does not, or null when body is null or there is no room
+     * for at least one character plus the ellipsis.
+     */
+    private static String fitWeiboBody(final String body, final int room) {
+        if (body == null) {
+            return null;
+        }
+        if (countChars(body) <= room) {
+            return body;
+        }
+        final int keep = room - WEIBO_ELLIPSIS.length();
+        if (keep <= 0) {
+            return null;
+        }
+        return body.substring(0, body.offsetByCodePoints(0, keep)) + WEIBO_ELLIPSIS;
+    }
+
+    private static int countChars(final String s) {
+        return s.codePointCount(0, s.length());
     }
 
     /**
@@ -127,24 +200,12 @@
                                                                                                        params.setTitleUrl(ShareActivity.this.shareUrl != null ? ShareActivity.this.shareUrl
                                                                                                                : "http://download.vendor.example/app");
                                                                                                    }
-                                                                                                   // The text is the topic string, a space and the
-                                                                                                   // comment, followed directly by the share URL when
-                                                                                                   // there is one. For example, topic T, comment c and
-                                                                                                   // URL u give "T cu". Without a URL, the topic and
-                                                                                                   // comment are joined with no space. No text is set
-                                                                                                   // for an empty comment.
-                                                                                                   if (!TextUtils.isEmpty(comment)) {
-                                                                                                       // comment post this weibo.
-                                                                                                       String text = ShareActivity.this.shareUrl != null ? new StringBuilder()
-                                                                                                               .append(ShareActivity.this
-                                                                                                                       .getString(R.string.weibo_topic))
-                                                                                                               .append(" ").append(comment)
-                                                                                                               .append(ShareActivity.this.shareUrl).toString()
-                                                                                                               : new StringBuilder().append(
-                                                                                                                       ShareActivity.this.getString(R.string.weibo_topic))
-                                                                                                                       .append(comment).toString();
-                                                                                                       params.setText(text);
-                                                                                                   }
+                                                                                                   // The text is always set: the topic, the comment (or
+                                                                                                   // the description when the comment is blank) and
+                                                                                                   // the share URL, separated by spaces and kept within
+                                                                                                   // WEIBO_TEXT_LIMIT. For example, topic T, comment c
+                                                                                                   // and URL u give "T c u". See buildWeiboText.
+                                                                                                   params.setText(ShareActivity.this.buildWeiboText(comment));
                                                                                                    // A local image path and a remote image URL are both
                                                                                                    // set when both were supplied.
                                                                                                    if (ShareActivity.this.imagePath != null) {
